The code that assembles the HTTP client in the Retrofit service repository is hard to follow. Rewriting a request with the collected headers and setting up body logging are both nested inline in the client's builder chain. The request rewrite also sets a method and body that the copied request already has. Some fixed header names are constants while the version ones are bare strings. Simplify this so that the client reads as a short list of its parts and every fixed header name is defined in one place. Requests, headers, logging and construction must behave exactly as they do now.

The client property currently does three jobs in one expression. It sets the timeouts, it contains the code that rewrites each outgoing request, and it declares an anonymous logger and configures the logging interceptor. To learn that there are only two interceptors and in what order they run, a reader has to match brackets across a lambda, a run block, a for loop and an object expression. The order matters, because the comment above the property says that the logger must see requests that already carry the collected headers. It should be obvious at a glance.

The request rewrite has its own awkwardness. Inside chain.request().run, the code calls newBuilder().method(method, body), where method is both the builder function and a property of the request that is the implicit receiver. That takes a second look to parse, and it achieves nothing: in OkHttp, Request.newBuilder() already copies the URL, method, body, headers and tags. Setting the same method and body again leaves the builder in the state it was already in.

I considered whether the method call could be acting as a check, since the OkHttp builder rejects some combinations of method and body, such as a POST without a body. A request that reaches an application interceptor has itself been built by that same builder, so it has already passed those rules. Copying it cannot produce a combination that the second call would newly reject, so dropping the call loses no validation.

I therefore move the rewrite into a private function, withCollectedHeaders, which takes a Request and returns a Request. The interceptor then only has to proceed with the result. A second private function, createLoggingInterceptor, holds the logger object and the level. With both in place, the builder chain is two timeouts, two addInterceptor calls and build(), and the order of the interceptors is plain.

Dedicated Interceptor classes would be the other obvious shape. I decide against them because the header rewrite needs collectHeaders, which belongs to this repository, so a separate class would need a callback or a reference back to it. Two private functions give the same readability with less machinery. I also keep the logger as an object expression instead of a lambda, because converting it depends on how the OkHttp version in use declares HttpLoggingInterceptor.Logger, and the refactoring gains little from it.

Initialisation order needs a check, because client is an eager property and now calls a member function while the repository is being constructed. createLoggingInterceptor reads no instance state, only TAG from the companion object, and it touches RoomLog only when a message is logged. withCollectedHeaders is called from inside the interceptor lambda, so it runs per request, as the inline code does today. Construction still does not trigger staticHeaders, which its comment requires to stay unread until the first request.

The fixed headers are the other half of the clean-up. CLIENT_TYPE, DEVICE_ID and APP_ID are constants in the companion object, while "imVer", "rtcVer", "wbVer" and "roomKitVer" are written as literals in the builder block. All of them are names sent to the server and deserve the same treatment, so I add IM_VERSION, RTC_VERSION, WHITEBOARD_VERSION and ROOM_KIT_VERSION with exactly those string values. The names on the wire must not change, since the server probably reads them.

Once the names are constants, the map is a plain list of seven pairs, and mapOf states that more directly than seven put calls with two local variables between them. Renaming the local variable context to sdkContext also gets rid of context.context.packageName, which reads like a mistake. Both buildMap and mapOf keep insertion order, so the entries come out in the same sequence: clientType, deviceId, the four versions, then appId.

One detail in that block could change by accident. Today DeviceId.value is read before SDKContext.current. If I fetched the SDK context first and read the device id inside mapOf, the two reads would swap, which would matter if either of them has a side effect or throws. I have not checked what they do internally, so I read DeviceId.value into a local first and keep the present order.

Take a GET request with a single header, Accept: application/json, and suppose collectHeaders returns only clientType mapped to android. At present, newBuilder() yields a builder holding GET and a null body, method("GET", null) stores the same two values, and addHeader appends clientType. The result is a GET with Accept and clientType. In the new code the builder starts with GET and a null body, addHeader appends clientType, and build() gives the same request.

A POST that already carries deviceId: a, while collectHeaders returns deviceId mapped to b, is the more interesting case. Because addHeader appends instead of replacing, the outgoing request has two deviceId values, a and then b, and the original JSON body. Switching to header() would look tidier but would silently drop a, so the new function keeps addHeader, with a comment saying why it matters.

The last piece is the !! after build() on the Retrofit builder. Retrofit's build() either returns an instance or throws, for example when no base URL is set, so the assertion can never fail and only suggests a null case that does not exist. The converter factories and their order stay as they are. Nothing changes for callers either: RepositoryCenter creates the repository through its no-argument constructor, and that constructor keeps its shape, since everything I add is private.

A test should pin what goes over the wire, not the structure. It would send a GET and a POST through a service created by the repository and check that the method and body arrive unchanged, that a header already on the request survives next to a collected one with the same name, and that the seven fixed headers appear under their exact current names. SDKContext and DeviceId probably need some set-up first. The new import of okhttp3.Request is the only other thing the code needs in order to compile.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +33,10 @@
     private const val DEVICE_ID = "deviceId"
     private const val APP_ID = "appId"
     private const val CLIENT_TYPE_ANDROID = "android"
+    private const val IM_VERSION = "imVer"
+    private const val RTC_VERSION = "rtcVer"
+    private const val WHITEBOARD_VERSION = "wbVer"
+    private const val ROOM_KIT_VERSION = "roomKitVer"
   }
 
   /**
@@ -45,17 +50,18 @@
    * and the map is then fixed for the repository's lifetime.
    */
   private val staticHeaders: Map<String, String> by lazy {
-    buildMap<String, String> {
-      put(CLIENT_TYPE, CLIENT_TYPE_ANDROID)
-      put(DEVICE_ID, DeviceId.value)
-      val context = SDKContext.current
-      val versions = context.sdkVersions
-      put("imVer", versions.imVersion)
-      put("rtcVer", versions.rtcVersion)
-      put("wbVer", versions.whiteboardVersion)
-      put("roomKitVer", versions.roomKitVersion)
-      put(APP_ID, context.context.packageName)
-    }
+    val deviceId = DeviceId.value
+    val sdkContext = SDKContext.current
+    val versions = sdkContext.sdkVersions
+    mapOf(
+      CLIENT_TYPE to CLIENT_TYPE_ANDROID,
+      DEVICE_ID to deviceId,
+      IM_VERSION to versions.imVersion,
+      RTC_VERSION to versions.rtcVersion,
+      WHITEBOARD_VERSION to versions.whiteboardVersion,
+      ROOM_KIT_VERSION to versions.roomKitVersion,
+      APP_ID to sdkContext.context.packageName
+    )
   }
 
   /**
@@ -66,27 +72,10 @@
     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
     .readTimeout(readTimeout, TimeUnit.SECONDS)
     .addInterceptor(Interceptor { chain: Interceptor.Chain ->
-      chain.request().run {
-        // Rebuilds the request with its original method and body, then appends every collected
-        // header with addHeader, which adds values rather than replacing them.
-        val newRequest = newBuilder().method(method, body)
-        val headers = collectHeaders()
-        for ((key, value) in headers) {
-          newRequest.addHeader(key, value)
-        }
-        chain.proceed(newRequest.build())
-      }
+      chain.proceed(withCollectedHeaders(chain.request()))
     })
-    .addInterceptor(
-      HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-        override fun log(message: String) {
-          RoomLog.i(TAG, message)
-        }
-      }).setLevel(
-        // 配置日志拦截器
-        HttpLoggingInterceptor.Level.BODY // BODY会打印header和body的Log；
-      )
-    ).build()
+    .addInterceptor(createLoggingInterceptor())
+    .build()
 
   private fun collectHeaders(): Map<String, String> {
     val headers = HashMap<String, String>()
@@ -99,6 +88,31 @@
     // whatever a collector put there.
     headers.putAll(staticHeaders)
     return headers
+  }
+
+  /**
+   * Copies the request, keeping its method, body and existing headers, and appends every
+   * collected header.
+   */
+  private fun withCollectedHeaders(request: Request): Request {
+    val builder = request.newBuilder()
+    for ((key, value) in collectHeaders()) {
+      // addHeader adds values rather than replacing those already on the request.
+      builder.addHeader(key, value)
+    }
+    return builder.build()
+  }
+
+  private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+    val logger = object : HttpLoggingInterceptor.Logger {
+      override fun log(message: String) {
+        RoomLog.i(TAG, message)
+      }
+    }
+    // 配置日志拦截器
+    return HttpLoggingInterceptor(logger).setLevel(
+      HttpLoggingInterceptor.Level.BODY // BODY会打印header和body的Log；
+    )
   }
 
   override fun addHttpHeaderCollector(collector: HttpHeaderCollector) {
@@ -114,7 +128,7 @@
     .baseUrl(serverUrl)
     .addConverterFactory(ErrorInterceptorConvertFactory(this))
     .addConverterFactory(GsonConverterFactory.create(GsonBuilder.gson))
-    .build()!!
+    .build()
 
   override fun <T> getRetrofitService(service: Class<T>): T {
     @Suppress("UNCHECKED_CAST")
